The recommended application list always shows every stored category, even one the server sends with no applications. Such a category appears as a bare header over an empty row. If every category is empty, the page shows nothing useful, yet the empty page never appears. Screens that only want to offer categories users can actually open need a way to leave these categories out, and then the empty page should appear when nothing is left. The current behaviour must stay the default, and switching the option should update the list that is already on screen.

Today reloadFromDatabase walks the stored ApplicationItemizeNameLitePal rows in order. For each one it first adds a header RecommendListItem with the category name, then queries ApplicationListLitePal by itemizeName and adds a second item holding that list. The header is added before the query runs, so the code cannot decide whether to show it based on the query result. The method comment even states that a category with no applications still gets a header and an item with an empty list. After the loop, EmptyPageHelper.checkEmpty looks at the whole items list. That list is empty only when no category is stored at all.

Two things follow from this. The adapter gets header rows with nothing under them. And a response that holds only empty categories fills items with headers and empty lists, so the empty page is never shown even though there is nothing to open. Both come from adding items before the application list is known.

I want this as an opt-in option, not a change of behaviour. The fragment drives this view model and probably relies on the current grouping. Some screens may still want to show a category that has no applications. So I keep a private boolean, hideEmptyCategories, off by default, with a getter and a setter. The setter only rebuilds when the value really changes, and it calls reloadFromDatabase so the list already on screen updates at once. It touches adapter and emptyLayout, so it has the same main-thread and set-up requirements as reloadFromDatabase, and I note that in its comment. A plain public field would match refreshLayout and adapter. But then a change would not redraw anything, and the caller would have to call a private method it cannot reach.

Inside the loop I move the query ahead of the header. When the flag is set and the list is empty, the loop continues and adds neither item. Otherwise it adds the header and then the list, in the same order as now. With the flag off, the output stays the same item for item.

I considered filtering the categories when writing them in onSuccess, so that empty categories never reach the tables. That would change what is stored, and other code may probably read ApplicationItemizeNameLitePal too. It would also make the choice permanent until the next refresh, with no way to show the categories again. Filtering at read time keeps the stored data untouched and lets the setter switch back and forth. onRefreshComplete already goes through reloadFromDatabase, so a server refresh honours the flag without any further change.

Here is an example. The tables hold category A with two applications and category B with none. Today, and with the flag off, items has four entries: header A, A's two apps, header B, and an empty list. With the flag on, items has two entries: header A and A's apps. In a second case, both stored categories are empty. Today items has four entries and checkEmpty sees a non-empty list. With the flag on, items is empty, so checkEmpty gets an empty list and should show the empty layout. Because of this, the comment above the empty check needs rewording, and so does the method comment that promises a header for every category. I also add a short sentence to the class header so the option is described where the view's setup duties are listed.

Some edge cases. Two categories with the same name still share rows, as the existing comment says. If the shared name has applications, neither is hidden. If it has none, both are hidden. Setting the flag to the value it already has does nothing, which avoids a pointless notifyDataSetChanged. Calling the setter before adapter is assigned would fail just as refreshData would, and the comment says so.

A test should pin down four things: the four-item result with the flag off, the two-item result with it on for the A/B case, an empty items list when every category is empty and the flag is on, and a rebuild when the setter switches the value back to false.

@@ -4,7 +4,8 @@
  * refreshData first shows what is already stored and then requests the categories from the server.
  * On success, the tables are wiped and rewritten on an io thread, and the list is rebuilt from
  * them back on the main thread. The view must set refreshLayout, emptyLayout and adapter before
- * refreshData runs, and items is filled in place for the adapter.
+ * refreshData runs, and items is filled in place for the adapter. Categories without applications
+ * are listed by default and can be left out with setHideEmptyCategories.
  */
 package com.syneren.model_home.ui.viewmodel;
 
@@ -50,26 +51,51 @@
      * Cleared and refilled in place by reloadFromDatabase rather than replaced.
      */
     public List<RecommendListItem> items = new ArrayList<>();
+    /**
+     * When true, reloadFromDatabase skips categories that have no stored applications, so neither
+     * their header nor their empty item is shown. Off by default.
+     */
+    private boolean hideEmptyCategories = false;
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Changes whether categories without applications are shown and rebuilds items from the
+     * stored tables when the value changes. Must be called on the main thread after adapter and
+     * emptyLayout are set.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        reloadFromDatabase();
+    }
 
     /**
      * Rebuilds items in stored category order. For example, categories A and B give four items:
      * header A, A's apps, header B, B's apps. A category with no applications still gets a header
-     * and an item with an empty list. This method must run on the main thread, because it notifies
-     * the adapter.
+     * and an item with an empty list, unless hideEmptyCategories is set, in which case it gets
+     * neither. This method must run on the main thread, because it notifies the adapter.
      */
     private void reloadFromDatabase() {
         items.clear();
         //按分类名称分组查找
         List<ApplicationItemizeNameLitePal> itemizeNameLitePals = LitePal.findAll(ApplicationItemizeNameLitePal.class);
         for (ApplicationItemizeNameLitePal itemizeNameLitePal : itemizeNameLitePals) {
-            items.add(new RecommendListItem(true, itemizeNameLitePal.getItemizeName()));
             // Applications are matched to their category by the itemizeName text, not by a key, so
             // two categories with the same name would share rows.
             List<ApplicationListLitePal> applicationListLitePals = new ArrayList<>(LitePal.where("itemizeName=?", itemizeNameLitePal.getItemizeName()).find(ApplicationListLitePal.class));
+            if (hideEmptyCategories && applicationListLitePals.isEmpty()) {
+                continue;
+            }
+            items.add(new RecommendListItem(true, itemizeNameLitePal.getItemizeName()));
             items.add(new RecommendListItem(applicationListLitePals));
         }
-        // The empty check looks at the whole items list, which is empty only when no category is
-        // stored.
+        // The empty check looks at the whole items list, which is empty when no category is
+        // stored or, with hideEmptyCategories set, when no stored category has applications.
         new EmptyPageHelper<>().checkEmpty(items,emptyLayout);
         adapter.notifyDataSetChanged();
     }
